There is a single call that re-arms every enabled reminder from the database, but nothing that does the opposite. Any screen that wants to silence all reminders, for example a master switch in settings, has to load the alerts itself and cancel them one by one. Please add a matching entry point that cancels the alarms of every stored alert in the background.

The class wraps one AlertBean and can arm it with setNotification, which posts an AlertRequest on the default EventBus, or disarm it with stopNotification, which builds a PendingIntent for AlarmNotificationService with the ALERT_NOTIFICATION action and the alert id as request code and passes it to AlarmManager.cancel. On top of that there is one static convenience, getFromDBAndSet, which runs on TaskExecutor, reads every alert through AlertDao.queryAllList and arms those whose getIsSelect() equals "OPEDNED". The boot receiver and the reminder manager both call it. There is no counterpart for cancelling, so a caller that wants every alarm gone has to open the DAO on its own thread and build a notifier per alert. That work belongs in this class.

I am adding a public static getFromDBAndCancel that mirrors getFromDBAndSet: same TaskExecutor task, same DAO query, same reverse loop. It calls a private static stopNotificationFor helper, the twin of setNotificationFor, so that cancelling goes through the existing stopNotification and keeps the same request code, action and target service. I considered a boolean parameter on getFromDBAndSet to switch between arming and cancelling. I rejected it because two callers already use the no-argument form and the name would then say the opposite of what happens.

The important difference is the filter. The new method cancels every stored alert and does not check the "OPEDNED" flag. If an alert was toggled off in the database without stopNotification being called, its alarm may still be pending. Skipping it would leave exactly the reminder the user wants silenced. Cancelling an alert that was never armed costs nothing. With flags 0, getService creates the PendingIntent if it is missing, and cancel then has no alarm to remove. Take three stored alerts with ids 1, 2 and 3, where 1 and 3 are "OPEDNED" and 2 is not. getFromDBAndSet arms 3 and then 1. getFromDBAndCancel cancels 3, 2 and 1, in that order, and logs "取消闹钟:  id= " for each one. Today the second call does not exist, and the same result takes three hand-built AlertNotifier instances.

Some edge cases stay as they are. The work runs asynchronously, so a caller cannot assume the alarms are gone when the call returns. This matches the behaviour of getFromDBAndSet. An alert with a null id would fail in intValue() just as it does in the existing stopNotification. I am not guarding against that separately, so both paths keep the same behaviour. The database rows and the select flags are not touched. This only disarms alarms, so a later getFromDBAndSet restores everything that is still enabled. The header comment describes only the arming entry point, so I extend it to mention the cancelling one. No existing method or signature changes, and every current caller compiles as before.

A test should store a few alerts with mixed flags, call getFromDBAndCancel, wait for the executor, and check through the AlarmManager shadow that no ALERT_NOTIFICATION alarm remains for any of their ids. It should also check that calling getFromDBAndSet afterwards re-arms only the "OPEDNED" ones.

@@ -3,7 +3,9 @@
  * the alert on the default EventBus. Disarming cancels the AlarmManager entry whose PendingIntent
  * targets AlarmNotificationService with the alert's id as request code. The static entry point
  * reloads the alerts from AlertDao on a TaskExecutor task and arms the ones whose select flag
- * equals "OPEDNED", one at a time.
+ * equals "OPEDNED", one at a time. A second static entry point reloads them the same way and
+ * cancels the alarm of every stored alert, whatever its select flag, so a pending alarm left
+ * behind by an alert switched off without being disarmed is removed too.
  */
 package com.home.abs.workout.alert.notification;
 
@@ -77,4 +79,25 @@
 		AlertNotifier alertNotifier = new AlertNotifier(context, alert);
 		alertNotifier.setNotification();
 	}
+
+	// 取消所有闹钟
+	public static void getFromDBAndCancel() {
+		TaskExecutor.run(new Runnable() {
+			@Override
+			public void run() {
+				Context context = AppApplication.getInstance().getApplicationContext();
+				AlertDao dao = AlertDao.getInstance(context);
+				List<AlertBean> list = new ArrayList<AlertBean>();
+				list.addAll(dao.queryAllList());
+				for (int i = list.size(); i > 0; i--) {
+					stopNotificationFor(context, list.get(i - 1));
+				}
+			}
+		});
+	}
+
+	private static void stopNotificationFor(Context context, AlertBean alert) {
+		AlertNotifier alertNotifier = new AlertNotifier(context, alert);
+		alertNotifier.stopNotification();
+	}
 }
